The address map tests only ever open the view with the device at one position, 31.2304, 121.4737. A view that always opened there, or that handled its first place differently from a place reached by dragging, could still pass. Let a test say where the device is as it opens the map, with existing calls to the opening helper working as they do now. Also cover a map opened at 31.2368, 121.5045: the city reply, the centre, the place sent with its own coordinates, and the place sent after dragging to 31.2304, 121.4737.

Both existing tests begin the same way: they call AppTest.locateAt with 31.2304 and 121.4737, then openAddressMap with an empty map of params. The helper itself knows nothing about the position. It starts the route, takes the activity and creates the view, and whatever location was set beforehand is what the view gets. So every check on what happens at opening is made against a single pair of numbers.

That is a thin base for a view whose job is to follow the device. The first test compares the map centre with LatLng(31.2304, 121.4737), the very position it has just set. If the view had that centre built in, the comparison would still hold. The header says that a drag then sends the nearest place with that place's own coordinates, so the other place is only reached by moving the map, never by opening there.

The position belongs with opening the map, because it has to be in force before the view exists. I therefore give openAddressMap a second parameter, at, of type LatLng?, defaulting to null. When it is given, the helper calls AppTest.locateAt with its latitude and longitude before it navigates. That keeps today's order: location first, then route, then view. LatLng is already imported and is the type the map centre is compared with, so a test can hold one value and use it for both.

The default matters because the helper is internal, and other tests in the module may well call it with params alone. With at left as null, the condition is false and the body goes on to the ARouter call exactly as now, so a location set separately still counts. A required position would break such callers, and a default of 31.2304, 121.4737 would silently override whatever they had set. Null means "leave the location alone", and the helper's comment should say so.

The new case needs to read what the view has sent, and today that reader is a local function inside the first test. It asserts that each message is a sendLocation call and parses its string argument as JSON. Copying it would give two versions of one rule, so I move it to file level as sentHomes, taking the activity, with both the method check and the parsing intact. The first test keeps a local sent() that calls it, so its later assertions need no rewording.

The channel name is in a similar position. It stands as a literal in the first test and twice in the dispose test, and the new reader and the new case would each need it again. I put it in one private constant, ADDRESS_MAP_CHANNEL, with the same text, and use it everywhere. This is more than tidiness for the dispose test: it expects an empty list, and a mistyped channel there would pass for the wrong reason.

Take the position 31.2368, 121.5045 as an example. Under the present lines no test opens the map there, and openAddressMap has no argument to carry it. With the new helper, at = LatLng(31.2368, 121.5045) becomes locateAt(31.2368, 121.5045) before navigation, and the new case expects 上海市 as the reply, that same point as the map centre, and a last message naming 东昌路花园 with lat "31.2368" and lng "121.5045". For the old position, at = LatLng(31.2304, 121.4737) makes the same locateAt call the tests make today.

The second half of the new case drags the map to 31.2304, 121.4737 and expects 福州路小区. This is the reverse of opening there, so it shows that the place sent depends on where the map is and not on the order of events. The two place names rest on the test data behind the map search, which I take to be the same data the first test relies on; that is the one thing to check when the case runs.

I read only the last message at each step. How many messages the view may send while it settles is probably not a promise, and a fixed count would tie the test to that. I also wait the same 1000 milliseconds after getLocation that the other tests do, and simply idle the looper after the drag.

The new case goes into a class of its own, as the dispose test already does, which avoids depending on state that routing or location might carry over between methods of one class. The dispose test keeps its meaning: it still invokes getLocation, disposes before the main looper runs, and expects no messages. The header speaks of "the other test", which stops being accurate once there are three, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * ARouter, has its platform views controller create the view by type name, and adds the resulting
  * MapView to the activity. One test calls getLocation over the method channel and expects the city
  * as the reply, the map centred on the position, a single marker and a sendLocation message; a
- * drag then sends the nearest place with that place's own coordinates. The other test disposes the
- * view before idling and expects no message.
+ * drag then sends the nearest place with that place's own coordinates. The second test disposes the
+ * view before idling and expects no message. The third opens the map at another position, expects
+ * the place there, and drags to the position the first test opens at.
  */
 package com.app.logistics.native_
 
@@ -27,8 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Opens Flutter main by its route and the address map view in it, as the Dart side does. */
-internal fun openAddressMap(params: Map<String, Any>): Triple<LogisticsFlutterActivity, MapView, PlatformView> {
+/**
+ * Opens Flutter main by its route and the address map view in it, as the Dart side does. With [at]
+ * the device is located there first; without it the location stays as the test has left it.
+ */
+internal fun openAddressMap(
+    params: Map<String, Any>,
+    at: LatLng? = null
+): Triple<LogisticsFlutterActivity, MapView, PlatformView> {
+    if (at != null) AppTest.locateAt(at.latitude, at.longitude)
     ARouter.getInstance().build(ROUTE_FLUTTER).navigation()
     // AppTest.next takes the activity the route started, and its engine's controller then creates
     // the view with id 0 and the given params.
@@ -42,19 +50,26 @@
     return Triple(main, mapView, view)
 }
 
+private const val ADDRESS_MAP_CHANNEL = "com.flutter.guide.addressMapView"
+
+/**
+ * The places sent to Dart so far. Every message on the channel must be a sendLocation call, and its
+ * string argument is parsed as JSON.
+ */
+private fun sentHomes(main: LogisticsFlutterActivity): List<JSONObject> =
+    main.flutterEngine.dartExecutor.dartReceived(ADDRESS_MAP_CHANNEL).map {
+        assertEquals("sendLocation", it.method)
+        JSONObject(it.arguments as String)
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class AddressMapViewTest {
     @Test
     fun answersCityAndSendsNearestHomeAfterMapMove() {
-        AppTest.locateAt(31.2304, 121.4737)
-        val (main, mapView) = openAddressMap(mapOf<String, Any>())
-        val dart = main.flutterEngine.dartExecutor
-        val ch = "com.flutter.guide.addressMapView"
-        // Every message on the channel must be a sendLocation call, and its string argument is
-        // parsed as JSON.
-        fun sent() = dart.dartReceived(ch).map { assertEquals("sendLocation", it.method); JSONObject(it.arguments as String) }
+        val (main, mapView) = openAddressMap(mapOf<String, Any>(), at = LatLng(31.2304, 121.4737))
+        fun sent() = sentHomes(main)
 
-        val reply = dart.dartInvoke(ch, "getLocation", null)
+        val reply = main.flutterEngine.dartExecutor.dartInvoke(ADDRESS_MAP_CHANNEL, "getLocation", null)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals("上海市", reply.value)
         assertEquals(LatLng(31.2304, 121.4737), mapView.map.mapStatus.target)
@@ -78,14 +93,35 @@
 class AddressMapViewDisposeTest {
     @Test
     fun aViewDisposedBeforeItsFixLocatesAndSendsNothing() {
-        AppTest.locateAt(31.2304, 121.4737)
-        val (main, _, view) = openAddressMap(mapOf<String, Any>())
+        val (main, _, view) = openAddressMap(mapOf<String, Any>(), at = LatLng(31.2304, 121.4737))
         val dart = main.flutterEngine.dartExecutor
-        dart.dartInvoke("com.flutter.guide.addressMapView", "getLocation", null)
+        dart.dartInvoke(ADDRESS_MAP_CHANNEL, "getLocation", null)
         // Disposed before the main looper runs, the view must send nothing once the position
         // arrives.
         view.dispose()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf<Any>(), dart.dartReceived("com.flutter.guide.addressMapView"))
+        assertEquals(listOf<Any>(), dart.dartReceived(ADDRESS_MAP_CHANNEL))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class AddressMapViewOpenedElsewhereTest {
+    @Test
+    fun sendsTheHomeItOpensAtAndAnotherAfterMapMove() {
+        val start = LatLng(31.2368, 121.5045)
+        val (main, mapView) = openAddressMap(mapOf<String, Any>(), at = start)
+
+        val reply = main.flutterEngine.dartExecutor.dartInvoke(ADDRESS_MAP_CHANNEL, "getLocation", null)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("上海市", reply.value)
+        assertEquals(start, mapView.map.mapStatus.target)
+        val home = sentHomes(main).last()
+        assertEquals("东昌路花园", home.getString("quickAddress"))
+        assertEquals("31.2368", home.getString("lat"))
+        assertEquals("121.5045", home.getString("lng"))
+
+        mapView.map.dragTo(LatLng(31.2304, 121.4737))
+        shadowOf(getMainLooper()).idle()
+        assertEquals("福州路小区", sentHomes(main).last().getString("quickAddress"))
+    }
+}
